The code that builds the chart's two images is harder to follow than it should be. Intermediate bitmaps and canvases live in fields although they only matter while one wedge is being built, the scaling method stores its result as a side effect that the drawing code then depends on, the fill image is scaled twice for a single wedge, and both images repeat the same open, decode and close steps. Please simplify this so that each image is built from its own inputs without repeated work. What appears on screen must stay exactly the same.

The wedge-building code keeps all its working material in private fields: the two bitmaps bmArc and bmpCanvas, the two canvases over them, the decoded graphFillBitmap and the scaled resizedBitmap. Each is assigned again while a wedge is built, and only the finished bitmap is returned. As fields they suggest state that outlives the call, and they keep the last set of scratch bitmaps reachable for as long as the view lives.

The most awkward of these is resizedBitmap, because a method has the same name and writes to it. The arc rectangle calls that method twice, once for the width and once for the height, and throws away both returned references. The later drawBitmap then reads the field, so it works only because the rectangle happened to be computed first. Someone tidying the rectangle could easily break the drawing without seeing the link. The background image goes through the same method and overwrites the same field with an unrelated picture.

The double call also costs something. Take a device density of 320. The check against DENSITY_HIGH, which is 240, passes, so Bitmap.createScaledBitmap runs twice for one wedge, producing the 125 by 125 image once for getWidth and again for getHeight; the first is dropped at once. If I hold the scaled image in a local, it is produced once, the rectangle is still 125 by 125, and the same local is what gets painted over the pie. At exactly 240 the comparison is strict, so the decoded image passes through unscaled, both today and afterwards.

There is a second piece of repeated work in the drawing. The pie is drawn on bmArc, and bmArc is then copied at 0,0 onto bmpCanvas, which has the same width, height and configuration and is still fully transparent. That copy adds nothing: drawing an image over empty pixels of the same size with an opaque white paint reproduces it, including the partly transparent pixels along the smoothed edge. The pie can go straight onto the bitmap that is returned, and the SRC_ATOP pass then sees the same destination pixels as before. A 125 by 125 view therefore needs one ARGB_8888 bitmap for the wedge instead of two, which saves 62,500 bytes of pixels each time.

The loading steps are the plain duplication. Both images open a raw resource, decode the stream and close it with CloseUtil. The only differences are the resource id and the decoding options: the fill image passes options with inPurgeable set, the background passes none. I want one small private method that takes the id and the options. Passing null for the background keeps its present behaviour, since the one-argument decodeStream is the three-argument form with null padding and null options. I don't want to give both images the same options, because that would quietly change how the background is decoded.

I considered keeping the fields and only saving the result of the first scaling call. That would remove the wasted scaling but leave the hidden dependency on call order, which is the part most likely to cause a mistake. I also considered keeping the decoded or scaled fill image between wedges. It is tempting, but it changes how long bitmaps live and raises the question of when to release them, so it belongs in a separate decision. Here I only want each call to stand on its own.

The scaling method can then simply return its result: the scaled bitmap above the threshold, otherwise the argument. Its parameter is called graphFillBitmap, which is misleading when the background is passed in, so a neutral name fits better. The comment saying that the result is also kept in a field has to go, because it would no longer be true. The fields are private, so no other class can depend on them, and the compiler will point out any leftover use inside this one.

The order of the first steps matters a little. The target bitmap is created before the resource is opened, so a zero width or height is rejected by createBitmap before any stream exists. I keep that order. Inside the shared loading method, closing stays directly after decoding, as it is today.

Callers should notice nothing. The bookshelf list and search views only push numbers through setValue, and neither that method nor the meaning of its argument is involved. No public or package-visible member changes.

A test worth having would render the wedge at a fixed sweep and compare pixels. With mStart at 270 and mSweep at 90, the top-right quarter should show the fill image and the other three should be fully transparent. A sweep of 0 should give an entirely transparent bitmap. It should run once at density 240 and once above it, so that both the unscaled and the 125 pixel paths are covered, and it should check that the background image comes out with the same size as before.

@@ -31,10 +31,6 @@
 
 public class CustomArcCircleView extends View {
 
-	private Bitmap resizedBitmap;// 원도표이미지(동적)
-	private Bitmap graphFillBitmap;
-	private Canvas arcCanvas, drawCanvas;
-	private Bitmap bmArc, bmpCanvas;
 	private Context mContext;
 	RectF mBound;
 	private Bitmap mSrc;
@@ -104,30 +100,22 @@
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setFilterBitmap(false); // 계단 현상 방지
-		bmArc = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bmpCanvas = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap wedge = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPurgeable = true;
 
-		final InputStream is = mContext.getResources().openRawResource(
-				R.drawable.graph_fill);
 		// 원도표 이미지(동적) : 원과 일치하도록 수정
-		graphFillBitmap = BitmapFactory.decodeStream(is, null, opts);
-		CloseUtil.close(is);
+		Bitmap fill = resizedBitmap(loadImage(R.drawable.graph_fill, opts));
 
 		// 원 채색 Bitmap
-		arcCanvas = new Canvas(bmArc); // Canvas 세팅
-		RectF rcArc = new RectF(0, 0, resizedBitmap(graphFillBitmap).getWidth(),
-				resizedBitmap(graphFillBitmap).getHeight());
+		Canvas wedgeCanvas = new Canvas(wedge); // Canvas 세팅
+		RectF rcArc = new RectF(0, 0, fill.getWidth(), fill.getHeight());
 		paint.setColor(0xFFffffff);
 		// Android measures angles clockwise from 3 o'clock, so start 270 is 12 o'clock; a
 		// 90-degree sweep fills the top-right quarter.
-		arcCanvas.drawArc(rcArc, mStart, mSweep, true, paint); // 원
-
-		// 배경 Bitmap
-		drawCanvas = new Canvas(bmpCanvas); // Canvas 세팅
-		drawCanvas.drawBitmap(bmArc, 0, 0, paint); // 원
+		wedgeCanvas.drawArc(rcArc, mStart, mSweep, true, paint); // 원
+
 		Xfermode modes = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP); // PorterDuff.Mode:
 																			// SRC_ATOP일
 																			// 경우
@@ -135,39 +123,38 @@
 																			// 성공적으로
 																			// 그려짐
 		paint.setXfermode(modes);
-		drawCanvas.drawBitmap(resizedBitmap, 0, 0, paint); // 원도표 배경
+		wedgeCanvas.drawBitmap(fill, 0, 0, paint); // 원도표 배경
 		paint.setXfermode(null);
-		return bmpCanvas;
+		return wedge;
 	}
 
 	/**
 	 * Above high density (240 dpi) the image is scaled to 125x125 px; otherwise it is used as is.
-	 * Either way the result is also kept in the resizedBitmap field.
-	 */
-	private Bitmap resizedBitmap(final Bitmap graphFillBitmap) {
+	 */
+	private Bitmap resizedBitmap(final Bitmap bitmap) {
 
 		// 단말 해상도를 가져와 사이즈 변환
 		int deviceDensity = BookShelf.getInstance().getDeviceDensity();
 
 		if (deviceDensity > DisplayMetrics.DENSITY_HIGH) {
-			resizedBitmap = Bitmap.createScaledBitmap(graphFillBitmap, 125,
-					125, true);
-		} else {
-			resizedBitmap = graphFillBitmap;
-		}
-
-		return resizedBitmap;
+			return Bitmap.createScaledBitmap(bitmap, 125, 125, true);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a drawable resource at its stored size; opts may be null for default decoding.
+	 */
+	private Bitmap loadImage(int resId, BitmapFactory.Options opts) {
+		final InputStream is = mContext.getResources().openRawResource(resId);
+		final Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
+		CloseUtil.close(is);
+		return bm;
 	}
 
 	private Bitmap makeDest() {
-
-		final InputStream is = mContext.getResources().openRawResource(
-				R.drawable.graph_bg);
-
-		final Bitmap bm = BitmapFactory.decodeStream(is);
-		CloseUtil.close(is);
-
-		return resizedBitmap(bm);
+		return resizedBitmap(loadImage(R.drawable.graph_bg, null));
 	}
 
 	/**
